PasswordConstraint is meant to guarantee that any settings it accepts can produce a password, but it accepts character sets that cannot. A set can be null or empty. With ambiguous-character exclusion on, a set can also consist only of excluded characters, and then the generator keeps retrying forever. setCharsSpecial and setExcludeAmbiguousChars do no checking at all. The minimum-count rule still counts minimums for character types that are switched off. When a setter throws, the bad value has already been stored. Any rejected change should leave the object exactly as it was before the call.

The class sets out its invariants in its own header comment, and most setters store the new value and then call validate(). In practice that guarantee is weaker than it looks. The checks cover non-negative counts, minLength not exceeding maxLength, the sum of the three minimums not exceeding maxLength, and at least one enabled character type. The character sets themselves are never examined. setCharsAlpha and setCharsNumber call validate(), but validate() ignores charsAlpha, charsNumber and charsSpecial. setCharsSpecial and setExcludeAmbiguousChars do not even call it.

The most dangerous gap is the ambiguous-character exclusion. The password generator draws a character and repeats the draw while isExcludeAmbiguousChars() is true and the character appears in DEFAULT_AMBIGUOUS_CHARACTERS. Suppose a caller sets charsNumber to "10" and leaves the default exclusion on. Both digits are in "1lI`'O0", so that loop never ends. Today the constraint accepts that configuration without complaint. The same thing happens if exclusion is switched on after such a set has been stored. An empty set for an enabled type is also accepted, and the generator will probably fail in some less obvious way when it tries to pick from it. A null set is accepted too, and since the generator concatenates the sets into a pool of extra characters, null would probably end up as the literal text "null" inside that pool.

The second weakness is the order of work in the setters. Each one assigns the field first and validates afterwards. When validate() throws, the invalid value stays in the object. Take the defaults and call setMinLength(25). The call throws "Min (25) cannot be greater than max (20)", but minLength is now 25. Any later call, even an unrelated setMinAlpha(3), then throws the same min/max error, and the object stays unusable until the caller repairs it by hand. A caller that catches the exception and carries on also carries on with a constraint that breaks its own rules.

The third issue is the sum rule. The getters already treat a disabled type as contributing nothing: getMinAlpha() returns 0 when alphaUsed is false, and the generator reads the minimums through those getters. validate(), however, adds the raw fields this.minAlpha + this.minNumber + this.minSpecial. So with alpha disabled, setLengths(4, 4, 2, 2, 2) throws "Min requirements cannot be greater than the max length (4)", although only four characters are actually required. That is an over-restriction, and fixing it only makes the class accept more.

For the character sets I want a per-set check inside validate(), so it runs from every path that already validates. Null is rejected regardless of whether the type is enabled, because a null set is never meaningful. An enabled type must have at least one usable character. "Usable" means the whole set when exclusion is off, and the characters not found in DEFAULT_AMBIGUOUS_CHARACTERS when it is on. A disabled type may hold an empty set, since its getter returns "" anyway. I want two separate messages. "The <type> characters cannot be empty when <type> characters are used" covers a truly empty set. "All of the <type> characters are ambiguous and excluded" covers a set emptied by the exclusion. The two need different fixes from the user, so they deserve different messages. The placeholder appears twice in the first message, so I substitute with replaceAll rather than replaceFirst. The type names are plain words with no regex meaning, so replaceAll is safe.

The usable-character count mirrors the generator's own test, indexOf on DEFAULT_AMBIGUOUS_CHARACTERS, character by character. If the two ever diverged, validation would stop predicting the generator's behaviour. I count rather than build a filtered string because only "is there at least one" matters. For a non-empty set with exclusion off the count is simply its length.

For atomic setters, one option is to validate the candidate value before assigning it. validate() reads fields, though, and checks relationships between them. Duplicating every rule in a value-taking form would double the rule code and invite drift. The class already has a clone() that copies every field. Each setter can take a snapshot with clone() before assigning. A private helper then calls validate() and, on IllegalArgumentException, copies the snapshot's fields back and rethrows the same exception. Callers therefore see exactly the exception type and message they see today, and only the state after the failure differs. setLengths gets the same treatment, so a rejected combination of five values restores all five.

setCharsSpecial and setExcludeAmbiguousChars now validate too. That is required for the new rule to hold: turning exclusion on must be refused when some enabled set would be left with nothing to draw from. It also closes the odd gap where special characters were the only set that could be changed without any check.

The order of checks in validate() stays as it is, with the new per-set checks placed after the existing "At least one character type must be enabled." check. Any configuration that failed before with a given message still fails with that message, unless the relaxed sum rule now lets it through. The sum rule itself only switches from the raw fields to getMinAlpha(), getMinNumber() and getMinSpecial(). For enabled types those return the same fields, so nothing changes there.

Here is one worked example. On a default constraint, setCharsNumber("10") today succeeds and stores "10", and the generator would later loop forever. Under the new lines the count of usable digits is 0 and exclusion is on. The call throws "All of the number characters are ambiguous and excluded", and charsNumber is back to "0123456789". If the caller first calls setExcludeAmbiguousChars(false), the count for "10" is 2 and the set is accepted. A following setExcludeAmbiguousChars(true) then throws the ambiguous message and leaves exclusion off.

Here is a second example. After setAlphaUsed(false), setLengths(4, 4, 2, 2, 2) today throws and leaves minLength 4, maxLength 4, minAlpha 2, minNumber 2, minSpecial 2 stored. Under the new lines the sum is 0 + 2 + 2 = 4, which is not greater than 4, so the call succeeds. Meanwhile setMinLength(25) on defaults still throws "Min (25) cannot be greater than max (20)", but minLength reads 10 afterwards.

There are edge cases to keep in mind. setAlphaUsed(true) after an empty charsAlpha was stored while alpha was disabled is now rejected, and alphaUsed stays false. setCharsAlpha(null) is rejected even with alpha disabled. The clone-based snapshot does not go through validate(), so taking it cannot throw. The restore helper must copy every field that clone() copies, including excludeAmbiguousChars and the three used flags.

The class comment lists the invariants, so it needs updating. The sum rule now counts only enabled types, the character-set rules are new, and the comment should state that a rejected setter leaves all values unchanged. The setters keep their signatures, and the getters are untouched, so the generator reads exactly what it reads today.

A test should pin down several things. The first is the restored state after each kind of failure: a negative value, min above max, the sum rule, the last type disabled, and a bad set. The test should also cover the two set messages and the refusal to enable exclusion over an all-ambiguous set. An empty set should be accepted for a disabled type. Finally, it should check the relaxed sum with a disabled type, together with an enabled-type case that still fails with the unchanged "Min requirements" message.

@@ -8,7 +8,13 @@
  * - minLength >= 0
  * - maxLength >= 0
  * - minLength <= maxLength
- * - minAlpha + minNumber + minSpecial <= maxLength
+ * - minAlpha + minNumber + minSpecial <= maxLength, counting only the enabled character types
+ * - every character set is non-null
+ * - every enabled character set holds at least one character that is still usable
+ *   once ambiguous characters are excluded (when exclusion is switched on)
+ * 
+ * A setter that would break one of these rules throws an IllegalArgumentException
+ * and leaves every value exactly as it was before the call.
  * 
  *
  */
@@ -114,13 +120,15 @@
 	 */
 	public void setLengths(int minLength, int maxLength, int minAlpha, int minNumber, int minSpecial)
 	{
+		PasswordConstraint previous = (PasswordConstraint)clone();
+
 		this.minLength = minLength;
 		this.maxLength = maxLength;
 		this.minAlpha = minAlpha;
 		this.minNumber = minNumber;
 		this.minSpecial = minSpecial;
 		
-		validate();
+		validateOrRestore(previous);
 	}
 
 	/**
@@ -142,9 +150,11 @@
 	 */
 	public void setCharsAlpha(String charsAlpha) 
 	{
+		PasswordConstraint previous = (PasswordConstraint)clone();
+
 		this.charsAlpha = charsAlpha;
 		
-		validate();
+		validateOrRestore(previous);
 	}
 	
 	/**
@@ -166,8 +176,10 @@
 	 */
 	public void setCharsNumber(String charsNumber)
 	{
+		PasswordConstraint previous = (PasswordConstraint)clone();
+
 		this.charsNumber = charsNumber;
-		validate();
+		validateOrRestore(previous);
 	}
 
 	/**
@@ -189,7 +201,10 @@
 	 */
 	public void setCharsSpecial(String charsSpecial) 
 	{
+		PasswordConstraint previous = (PasswordConstraint)clone();
+
 		this.charsSpecial = charsSpecial;
+		validateOrRestore(previous);
 	}
 
 	/**
@@ -208,8 +223,10 @@
 	 */
 	public void setMaxLength(int maxLength) 
 	{
+		PasswordConstraint previous = (PasswordConstraint)clone();
+
 		this.maxLength = maxLength;
-		validate();
+		validateOrRestore(previous);
 	}
 
 	/**
@@ -231,8 +248,10 @@
 	 */
 	public void setMinAlpha(int minAlpha) 
 	{
+		PasswordConstraint previous = (PasswordConstraint)clone();
+
 		this.minAlpha = minAlpha;
-		validate();
+		validateOrRestore(previous);
 	}
 
 	/**
@@ -249,8 +268,10 @@
 	 */
 	public void setMinLength(int minLength) 
 	{
+		PasswordConstraint previous = (PasswordConstraint)clone();
+
 		this.minLength = minLength;
-		validate();
+		validateOrRestore(previous);
 	}
 
 	/**
@@ -270,8 +291,10 @@
 	 */
 	public void setMinNumber(int minNumber)
 	{
+		PasswordConstraint previous = (PasswordConstraint)clone();
+
 		this.minNumber = minNumber;
-		validate();
+		validateOrRestore(previous);
 	}
 
 	/**
@@ -292,8 +315,10 @@
 	 */
 	public void setMinSpecial(int minSpecial) 
 	{
+		PasswordConstraint previous = (PasswordConstraint)clone();
+
 		this.minSpecial = minSpecial;
-		validate();
+		validateOrRestore(previous);
 	}
 
 	/**
@@ -311,9 +336,11 @@
 	 */
 	public void setAlphaUsed(boolean alphaUsed)
 	{
+		PasswordConstraint previous = (PasswordConstraint)clone();
+
 		this.alphaUsed = alphaUsed;
 		
-		validate();
+		validateOrRestore(previous);
 	}
 
 	/**
@@ -331,8 +358,10 @@
 	 */
 	public void setNumberUsed(boolean numberUsed)
 	{
+		PasswordConstraint previous = (PasswordConstraint)clone();
+
 		this.numberUsed = numberUsed;
-		validate();
+		validateOrRestore(previous);
 	}
 
 	/**
@@ -350,8 +379,10 @@
 	 */
 	public void setSpecialUsed(boolean specialUsed) 
 	{
+		PasswordConstraint previous = (PasswordConstraint)clone();
+
 		this.specialUsed = specialUsed;
-		validate();
+		validateOrRestore(previous);
 	}
 	
 	// Make sure all of the password constraints are not violated.
@@ -361,6 +392,13 @@
 	private static final String ERROR_MIN_MAX = "Min (<min>) cannot be greater than max (<max>)";
 	private static final String ERROR_MIN_REQ = "Min requirements cannot be greater than the max length (<max>)";
 	private static final String ERROR_CHAR_TYPE = "At least one character type must be enabled.";
+	private static final String ERROR_NULL_CHARS = "The <type> characters cannot be null";
+	private static final String ERROR_EMPTY_CHARS = "The <type> characters cannot be empty when <type> characters are used";
+	private static final String ERROR_AMBIGUOUS_CHARS = "All of the <type> characters are ambiguous and excluded";
+
+	private static final String TYPE_ALPHA = "alpha";
+	private static final String TYPE_NUMBER = "number";
+	private static final String TYPE_SPECIAL = "special";
 	
 	private void validate() throws IllegalArgumentException
 	{
@@ -385,7 +423,8 @@
 			throw new IllegalArgumentException(message);
 		}
 
-		if((this.minAlpha + this.minNumber +  this.minSpecial) > this.maxLength)
+		// Only the minimums of the enabled character types are required.
+		if((getMinAlpha() + getMinNumber() + getMinSpecial()) > this.maxLength)
 		{
 			String message = ERROR_MIN_REQ.replaceFirst("<max>", String.valueOf(this.maxLength));
 			throw new IllegalArgumentException(message);
@@ -393,6 +432,101 @@
 		
 		if(!this.alphaUsed && !this.numberUsed && !this.specialUsed)
 			throw new IllegalArgumentException(ERROR_CHAR_TYPE);
+
+		validateChars(this.charsAlpha, this.alphaUsed, TYPE_ALPHA);
+		validateChars(this.charsNumber, this.numberUsed, TYPE_NUMBER);
+		validateChars(this.charsSpecial, this.specialUsed, TYPE_SPECIAL);
+	}
+
+	/**
+	 * Make sure a character set can actually be drawn from when generating a password.
+	 * A set is always rejected when it is null. When its character type is enabled it must
+	 * also hold at least one character that survives the ambiguous character exclusion.
+	 * 
+	 * @param chars The character set to check.
+	 * @param used True if the character type is enabled.
+	 * @param type The name of the character type used in the error message.
+	 */
+	private void validateChars(String chars, boolean used, String type) throws IllegalArgumentException
+	{
+		if(chars == null)
+			throw new IllegalArgumentException(ERROR_NULL_CHARS.replaceAll("<type>", type));
+
+		if(!used)
+			return;
+
+		if(chars.length() == 0)
+			throw new IllegalArgumentException(ERROR_EMPTY_CHARS.replaceAll("<type>", type));
+
+		if(countUsableChars(chars) == 0)
+			throw new IllegalArgumentException(ERROR_AMBIGUOUS_CHARS.replaceAll("<type>", type));
+	}
+
+	/**
+	 * Count the characters of a set that may appear in a generated password.
+	 * When ambiguous characters are excluded those characters are not counted.
+	 * 
+	 * @param chars A non-null character set.
+	 * @return The number of usable characters in the set.
+	 */
+	private int countUsableChars(String chars)
+	{
+		if(!this.excludeAmbiguousChars)
+			return chars.length();
+
+		int count = 0;
+
+		for(int i = 0; i < chars.length(); i++)
+		{
+			if(DEFAULT_AMBIGUOUS_CHARACTERS.indexOf(chars.charAt(i)) < 0)
+				count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Validate the current values. If they break a constraint, put back the values held
+	 * before the change and rethrow, so a rejected change leaves this object untouched.
+	 * 
+	 * @param previous A copy of this object taken before the change was applied.
+	 */
+	private void validateOrRestore(PasswordConstraint previous) throws IllegalArgumentException
+	{
+		try
+		{
+			validate();
+		}
+		catch(IllegalArgumentException e)
+		{
+			restore(previous);
+			throw e;
+		}
+	}
+
+	/**
+	 * Copy every value of a previously taken copy back into this object.
+	 * 
+	 * @param previous A copy of this object taken with clone().
+	 */
+	private void restore(PasswordConstraint previous)
+	{
+		this.charsAlpha = previous.charsAlpha;
+		this.charsNumber = previous.charsNumber;
+		this.charsSpecial = previous.charsSpecial;
+
+		this.maxLength = previous.maxLength;
+		this.minLength = previous.minLength;
+
+		this.minAlpha = previous.minAlpha;
+		this.minNumber = previous.minNumber;
+		this.minSpecial = previous.minSpecial;
+
+		this.alphaUsed = previous.alphaUsed;
+		this.numberUsed = previous.numberUsed;
+		this.specialUsed = previous.specialUsed;
+
+		this.excludeAmbiguousChars = previous.excludeAmbiguousChars;
 	}
 
 	public boolean isExcludeAmbiguousChars() {
@@ -400,7 +534,10 @@
 	}
 
 	public void setExcludeAmbiguousChars(boolean excludeAmbiguousChars) {
+		PasswordConstraint previous = (PasswordConstraint)clone();
+
 		this.excludeAmbiguousChars = excludeAmbiguousChars;
+		validateOrRestore(previous);
 	}
 	
 }
